The preview frame in the container editor grows with the content: a very tall image gets an equally tall frame, which pushes the rest of the edit form far down the page. Let an installation set an upper limit in pixels for frames sized from an image or thumbnail, through the property it.admin.iframe-max-height. Without a usable limit, frame heights stay exactly as they are now.

iframeHeight takes the stored image height of multimedia content, or failing that the measured height of a thumbnail file, and adds 5 to it. Nothing bounds that sum. A stored height of 4000 gives a frame of 4005, and the form fields that probably sit below the preview move down by the same amount. Only the third source, theDefaultImageThumbHeightInherited, is a height chosen for the purpose; the other two are whatever the uploaded file happens to have.

I want the limit to cover both content-derived heights and leave the inherited default alone, since that one is already a deliberate setting and a second setting overruling it would be confusing. Both places do the same addition, so a small private helper that takes the raw height, adds the margin and applies the limit keeps them in step. Clamping once at the end of the method would not work, because both branches return early, and it would also catch the default. A fixed limit in the code would change the page for every installation, so the limit comes from a property read with XtroProperties.stringForKey, which probably gives null for an unset key; that case leaves the height untouched.

The limit applies to the final frame height, margin included, because that is the number an administrator sees on the page. With the property at 600, a stored height of 4000 gives 4005 today and 600 afterwards, while 300 gives 305 both before and after. A thumbnail of 595 lands exactly on 600 and is not altered; one of 596 would come to 601 and is brought down to 600. With the property unset, 4000 still gives 4005.

A bad value needs care. The comment on iframeHeight says that any exception is printed and the method falls through to the default, so an unparsed value such as "600px" escaping from the helper would silently replace every content-based height with the inherited one. I therefore catch NumberFormatException inside the helper, log a warning and carry on without a limit. Zero and negative values also mean no limit, since a frame of no height is of no use to anybody. The result is cached for the life of the component, so a changed property shows up on the next fresh component, and the warning does not repeat on each redraw of the same one.

The comment on iframeHeight states flatly that 300 gives 305, which no longer holds under a low limit, so it has to mention the limit. Tests should pin the unset property, a height under the limit, one exactly on it, one above it for each of the two sources, a non-numeric value, zero, and an inherited default larger than the limit coming through unchanged. It still has to be checked that the page lets the frame scroll, so that a shortened preview can be viewed in full.

@@ -110,9 +110,10 @@
 	/**
 	 * Resolved in order: a stored image height for multimedia content, then the measured height of
 	 * an existing non-SVG thumbnail file, then the inherited default thumbnail height. A margin of
-	 * 5 is added to the first two, so a stored height of 300 gives 305. Any exception is printed
-	 * and the code falls through to the default. The result is cached for the life of the
-	 * component.
+	 * 5 is added to the first two, so a stored height of 300 gives 305, unless the configured
+	 * limit is lower (see limitedIframeHeight). The inherited default is never limited. Any
+	 * exception is printed and the code falls through to the default. The result is cached for the
+	 * life of the component.
 	 */
 	public Integer iframeHeight() {
 		if(iframeHeight==null) {
@@ -123,7 +124,7 @@
 						// When multimedia content has no stored height, execution continues to the
 						// thumbnail check below.
 						if(mc.theImageHeight()!=null)
-							this.iframeHeight = mc.theImageHeight().intValue()+5;
+							this.iframeHeight = limitedIframeHeight(mc.theImageHeight().intValue());
 						if(this.iframeHeight!=null)
 							return this.iframeHeight;
 					}
@@ -133,7 +134,7 @@
 						if(path!=null && new File(path).exists()) {
 							Dimension d = AppSupport.imageDimension(path);
 							if(d!=null) {
-								this.iframeHeight = d.height+5;
+								this.iframeHeight = limitedIframeHeight(d.height);
 								return this.iframeHeight;
 							}
 						}
@@ -148,6 +149,28 @@
 		if(iframeHeight==null)
 			iframeHeight = inEditingRecord().theDefaultImageThumbHeightInherited();
 		return iframeHeight;
+	}
+
+	/**
+	 * Adds the margin of 5 to the height of the content and applies the optional upper limit from
+	 * the property "it.admin.iframe-max-height". The limit includes the margin: with 600, a
+	 * content height of 4000 gives 600. A missing, non-numeric, zero or negative value means no
+	 * limit.
+	 */
+	private int limitedIframeHeight(int contentHeight) {
+		int height = contentHeight+5;
+		String limit = XtroProperties.stringForKey("it.admin.iframe-max-height");
+		if(limit!=null) {
+			// Handled here, because iframeHeight would answer an exception with the default height.
+			try {
+				int maxHeight = Integer.parseInt(limit.trim());
+				if(maxHeight>0 && height>maxHeight)
+					return maxHeight;
+			} catch (NumberFormatException e) {
+				log.warn("Ignoring non-numeric it.admin.iframe-max-height: "+limit);
+			}
+		}
+		return height;
 	}
 
 	/**
